The example's printout skips image views. An ad that is only a picture, such as an image banner or a creative behind a close button, shows up as a container heading with nothing beneath it. That looks the same as an empty container. The printout should say when an image is on screen, using its description where it has one and otherwise its size, so image-only ads can be told apart from failures.

The recursive print helper handles four cases. A TextView with non-empty text prints its class and text. A RecyclerView or ViewPager prints its adapter's count. Any other ViewGroup is descended. Every other view is dropped silently, and ImageView is among them. Ads are often built mostly from images. A container holding a single ImageView, for example, makes show() print the container's resource entry name and then no lines at all. The reader cannot tell whether the library placed a picture or left an empty frame, which is exactly what this example exists to reveal.

I want a dedicated ImageView branch in print(). It describes the image in the same "Class: content" shape the TextView branch uses. The content description is the most meaningful label, because it is what the library would expose to accessibility, so it takes priority. Without one, the drawable's intrinsic width and height say roughly what was placed. If a drawable reports no intrinsic size, as colour drawables do by returning a non-positive width, a bare "image" is printed instead of a meaningless "-1x-1". An image view with neither a description nor a drawable prints nothing. That mirrors the existing rule that empty text views print nothing, and it covers pictures that are still loading asynchronously when the looper is idled.

The branch can sit right after the TextView branch. ImageView is not a ViewGroup and not a TextView, so its position relative to the list, slider and group branches does not matter for correctness. Subclasses such as ImageButton are caught by the instanceof check and print their own simple class name. The check for GONE views above still runs first, so hidden images stay out of the output.

I considered printing the image's resource name instead of its size, but drawables set from bitmaps or downloads have no resource entry. The lookup would fail for exactly the remote ad creatives this example is about. A summary line per image also keeps the output short, in the same spirit as the list and slider summaries. The javadoc on print() currently mentions only text views, lists and sliders, so it needs a sentence on images. The change also needs two imports, ImageView and Drawable.

Take a floating container holding a FrameLayout whose only child is an ImageView with no content description and a drawable of intrinsic size 320 by 50. Today show() prints "  fl_floating:" and nothing under it. After the change it prints "  fl_floating:" followed by "    ImageView: 320x50 image". Now give that ImageView the content description "Install now". It then prints "    ImageView: Install now" whatever the drawable is. The same applies inside dialogs, because dialog() also goes through print().

@@ -14,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -154,9 +156,10 @@
     }
 
     /**
-     * Hidden and empty text views print nothing. Lists and sliders are summarized by their
-     * adapter's count and not descended. They must be tested before the plain ViewGroup branch,
-     * since both are view groups.
+     * Hidden and empty text views print nothing. Image views print their content description,
+     * or else their drawable's size; one with neither prints nothing, like an empty text view.
+     * Lists and sliders are summarized by their adapter's count and not descended. They must be
+     * tested before the plain ViewGroup branch, since both are view groups.
      */
     private static void print(ViewGroup group, String indent) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -166,6 +169,19 @@
             }
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            } else if (v instanceof ImageView) {
+                // Remote creatives have no resource name, so the description or the size is the
+                // only useful label.
+                CharSequence description = v.getContentDescription();
+                Drawable drawable = ((ImageView) v).getDrawable();
+                if (description != null && description.length() > 0) {
+                    System.out.println(indent + v.getClass().getSimpleName() + ": " + description);
+                } else if (drawable != null) {
+                    System.out.println(indent + v.getClass().getSimpleName() + ": "
+                            + (drawable.getIntrinsicWidth() > 0
+                            ? drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + " image"
+                            : "image"));
+                }
             } else if (v instanceof RecyclerView) {
                 System.out.println(indent + "list of " + ((RecyclerView) v).getAdapter().getItemCount() + " campaigns");
             } else if (v instanceof ViewPager) {
